An ad loader only remembers one thing about its load: a yes/no "loaded" flag. A loader that was never started, one still waiting for its result and one that failed all look the same. The failure message reaches the listener and is then lost, which matters most once toCache has detached it. A loaded ad also stays valid forever, even when sitting in a cache, though real ads go stale. The loader should expose its real load state and the last failure reason. It should also support an optional validity period, after which it stops counting as valid.

Right now the loader's whole view of its own lifecycle is the volatile boolean `loaded`. `load()` sets it to false, then calls `loadAd()`. `onLoaded()` sets it to true, `onFailed(msg)` sets it to false, and `isValid()` returns it. Each of the two callbacks also passes the result to `adListener` if one is still attached.

That boolean mixes up three situations. A fresh loader that has never been asked to load reports `isValid()` false. So does one whose `load()` is running with no result yet, and so does one whose last attempt failed. From outside, nothing tells them apart. The failure reason only exists as the argument handed to `listener.onAdFailed(msg)`. After `toCache()` has set `adListener` to null, that message goes nowhere. A cached loader that fails on a later reload loses its reason completely.

The second gap concerns time. The comment in `toCache()` says outright that the loaded flag is kept, so a loader that loaded stays valid in the cache. Nothing ever ends that validity except another load. The cache code checks `loader.isValid()` before handing a loader out. So an ad loaded long ago gets served as if it were fresh. Ad responses normally have a limited lifetime, and the loader is the only place that knows when it loaded.

I want to replace the boolean with an explicit state: IDLE, LOADING, LOADED and FAILED, as a public nested enum `LoadState`, plus a getter. An enum is better than stacking more booleans next to `loaded`. With separate flags like "loading" and "failed", the code could reach combinations that mean nothing, such as loaded and failed together. Every writer would then have to keep them consistent across threads. One volatile reference to an enum value gives the same visibility guarantee the boolean had. It also makes every transition a single write.

Next to the state I keep three more volatile fields. The first is `loadedAt`, the `SystemClock.elapsedRealtime()` value at the last `onLoaded()`. The second is `failMessage`, the last message given to `onFailed`. The third is `validDurationMs`, the optional lifetime. I use `elapsedRealtime` rather than wall-clock time because the user or the network can move the wall clock. Elapsed realtime only moves forward and keeps counting through deep sleep. The file already depends on the Android framework through `Context`, so importing `android.os.SystemClock` adds no new dependency.

The lifetime defaults to 0, and any value of 0 or below means "never expires". That default matters. No caller sets a duration today, so every existing path keeps exactly today's answers. `isValid()` is true after `onLoaded()` and false after `load()` or `onFailed()`, just as with the boolean. The cache classes and `AdWorker` compile and behave unchanged. Expiry only starts when someone opts in with `setValidDuration`.

I considered storing a deadline, computed once in `onLoaded()` as load time plus duration, instead of storing the load time. I decided against it. With the load time stored and the duration read each time, a duration set after the ad has loaded still applies. That is the natural order when a cache decides the lifetime at the moment it takes a loader in, for example right after `toCache()`. I also considered reading a lifetime from `positionConfig` inside `onLoaded()`. But nothing in this class shows such a value on the config item, and I do not want to rely on one that may not exist.

Here is how the transitions look. `load()` sets LOADING first, so the loader turns invalid immediately. That keeps the promise in the existing comment that a reloaded loader reports `isValid()` false during its second load. `load()` then clears `loadedAt` and `failMessage` and calls `loadAd()`. `onLoaded()` records the time, clears the failure message and then sets LOADED. `onFailed(msg)` clears the time, records the message and then sets FAILED. Each callback still forwards to the listener exactly as now, through the local copy of `adListener`.

`isValid()` becomes "state is LOADED and not expired". I also add `isExpired()`, which is true only for a loaded loader whose lifetime has run out. A cache can use it to tell "went stale" apart from "never worked" when deciding what to evict. The shared check compares elapsed time with `>=`. Exactly at the end of the lifetime the ad already counts as expired, and a valid answer never sits on the boundary. `getRemainingValidTime()` reports how long is left. It returns 0 when the loader is not loaded, Long.MAX_VALUE when there is no lifetime, and otherwise never goes below 0.

Take an example with a 30-minute lifetime, 1,800,000 ms. Suppose `onLoaded()` runs when elapsed realtime reads 1,000,000. At 2,799,999 the elapsed time is 1,799,999, which is less than 1,800,000. `isValid()` is true and the remaining time is 1. At 2,800,000 the elapsed time equals the duration, so `isValid()` is false, `isExpired()` is true and the remaining time is 0. With today's code the same loader would still report valid at any later time. With the default duration of 0, the new code also reports valid at 2,800,000 and beyond, the same as today.

A second example covers failure. Suppose a loader has been through `toCache()`, is reloaded, and `loadAd()` ends in `onFailed("no fill")`. Today `isValid()` is false and the message is dropped, because `adListener` is null. Afterwards `isValid()` is still false, `getLoadState()` is FAILED and `getFailMessage()` returns "no fill". On the next `load()` the state goes to LOADING and `getFailMessage()` returns null again. The getter only returns the message while the state is FAILED, so a stale reason cannot survive a later success.

There is one threading edge. A reader might see LOADED while `load()` on another thread has just cleared `loadedAt` to 0. In that moment the elapsed time looks huge, so an expiring loader reads as expired and invalid. That is the right answer anyway, since the loader is in the middle of a reload. With no lifetime set, the time is never consulted, so the boolean's behaviour is unchanged. I do not claim more than per-field visibility. The fields are independent volatiles, which is enough for these answers.

Besides the fields and methods, several comments need fixing. The class header comment talks about "the loaded flag" and must now describe the state and the optional lifetime. The field comment must cover the state instead of the boolean. The `toCache()` comment must say a cached loader stays valid until it is reloaded or its lifetime runs out, and that later callbacks only change the state. The high-eCPM and ad-code-share markers, the getters backed by `positionConfig` and `source`, and `bindWorker` stay as they are.

A test should pin down several things. A new loader reports IDLE and is not valid. After `load()` it reports LOADING, both before and after a previous success. `onLoaded()` gives LOADED and valid, and `onFailed` gives FAILED with its message. With the default duration a loader never expires. With a positive duration it becomes invalid exactly when elapsed time reaches the duration, not one millisecond later. `setValidDuration` applied after loading takes effect on the next check. Because `SystemClock` is an Android framework call, these tests probably need Robolectric with its controllable clock, or need to run as instrumented tests. The existing cache tests should still pass unchanged, since none of them set a lifetime.

@@ -1,13 +1,16 @@
 /*
- * Base for one ad unit's loader. load clears the loaded flag and calls the subclass's loadAd,
- * which ends in onLoaded or onFailed. Those set the flag that isValid reads and forward to the
- * current listener. toCache detaches the listener, so a cached loader reports to nobody.
+ * Base for one ad unit's loader. load moves the loader to LOADING and calls the subclass's loadAd,
+ * which ends in onLoaded or onFailed. Those set the load state that isValid reads and forward to
+ * the current listener. A loaded loader stays valid until it is reloaded or, when a valid duration
+ * is set, until that much time has passed since onLoaded. toCache detaches the listener, so a
+ * cached loader reports to nobody; its state and last failure message stay readable.
  * bindWorker records the AdWorker and request the loader serves, and the getters return null or 0
  * when the config or source is absent.
  */
 package com.xm.ark.adcore.ad.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.xm.ark.adcore.ad.data.PositionConfigBean;
 import com.xm.ark.adcore.ad.source.AdSource;
@@ -21,6 +24,20 @@
  */
 public abstract class AdLoader {
 
+    /**
+     * 加载状态
+     */
+    public enum LoadState {
+        /** 尚未加载 */
+        IDLE,
+        /** 已发起 load，结果未到 */
+        LOADING,
+        /** 最近一次加载成功 */
+        LOADED,
+        /** 最近一次加载失败 */
+        FAILED
+    }
+
     protected final Context context;
     protected final AdSource source;
     protected final PositionConfigBean.PositionConfigItem positionConfig;
@@ -35,9 +52,23 @@
     private AdWorker targetWorker;
     private SceneAdRequest sceneAdRequest;
     /**
-     * volatile so isValid on another thread sees the value set by load, onLoaded or onFailed.
-     */
-    private volatile boolean loaded;
+     * volatile so isValid and getLoadState on another thread see the value set by load, onLoaded
+     * or onFailed.
+     */
+    private volatile LoadState loadState = LoadState.IDLE;
+    /**
+     * SystemClock.elapsedRealtime() when onLoaded last ran; 0 while not loaded.
+     */
+    private volatile long loadedAt;
+    /**
+     * Message of the last onFailed; cleared by load and onLoaded.
+     */
+    private volatile String failMessage;
+    /**
+     * How long a loaded ad stays valid, in milliseconds. 0 or less means it never expires, which
+     * is the default.
+     */
+    private volatile long validDurationMs;
     /**
      * Set-only markers: once setHighEcpmPoolCache or setAdCodeSharePoolCache runs, the flag stays
      * true.
@@ -66,7 +97,9 @@
     public void load() {
         // Clearing first makes a reloaded loader invalid until the new result arrives. For
         // example, a loader that loaded before reports isValid false during its second load.
-        loaded = false;
+        loadState = LoadState.LOADING;
+        loadedAt = 0;
+        failMessage = null;
         loadAd();
     }
 
@@ -76,7 +109,9 @@
     protected abstract void loadAd();
 
     protected void onLoaded() {
-        loaded = true;
+        loadedAt = SystemClock.elapsedRealtime();
+        failMessage = null;
+        loadState = LoadState.LOADED;
         IAdListener listener = adListener;
         if (listener != null) {
             listener.onAdLoaded();
@@ -84,7 +119,9 @@
     }
 
     protected void onFailed(String msg) {
-        loaded = false;
+        loadedAt = 0;
+        failMessage = msg;
+        loadState = LoadState.FAILED;
         IAdListener listener = adListener;
         if (listener != null) {
             listener.onAdFailed(msg);
@@ -92,18 +129,67 @@
     }
 
     /**
-     * 已加载成功的才可用
+     * 已加载成功且未过期的才可用
      */
     public boolean isValid() {
-        return loaded;
+        return loadState == LoadState.LOADED && !hasExpired();
+    }
+
+    /**
+     * 已加载成功但超过有效期
+     */
+    public boolean isExpired() {
+        return loadState == LoadState.LOADED && hasExpired();
+    }
+
+    private boolean hasExpired() {
+        long duration = validDurationMs;
+        return duration > 0 && SystemClock.elapsedRealtime() - loadedAt >= duration;
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * 最近一次失败的原因；当前不是失败状态时为 null
+     */
+    public String getFailMessage() {
+        return loadState == LoadState.FAILED ? failMessage : null;
+    }
+
+    /**
+     * 加载成功后的有效期（毫秒），0 或负数表示不过期；对已加载的也立即生效
+     */
+    public void setValidDuration(long durationMs) {
+        validDurationMs = durationMs;
+    }
+
+    public long getValidDuration() {
+        return validDurationMs;
+    }
+
+    /**
+     * 距过期还剩的毫秒数；未加载成功时为 0，不过期时为 Long.MAX_VALUE
+     */
+    public long getRemainingValidTime() {
+        if (loadState != LoadState.LOADED) {
+            return 0;
+        }
+        long duration = validDurationMs;
+        if (duration <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, duration - (SystemClock.elapsedRealtime() - loadedAt));
     }
 
     /**
      * 转入缓存：不再回调原来的监听
      */
     public AdLoader toCache() {
-        // The loaded flag is kept, so a loader that loaded stays valid in the cache. Later
-        // onLoaded or onFailed calls only change the flag.
+        // The load state is kept, so a loader that loaded stays valid in the cache until it is
+        // reloaded or its valid duration runs out. Later onLoaded or onFailed calls only change
+        // the state and the last failure message.
         adListener = null;
         return this;
     }
